When a command frame can't be built, the failure is hard to trace. A command created without data and never given its extra bytes fails with a bare NullPointerException. A payload shorter than two bytes fails with an index error. Neither says which command was at fault. Data longer than two length bytes can hold is framed with a silently wrong length. A reply byte that matches no known result is dropped without any log line. Each of these should fail or log with a clear message that names the command's group and code.

The frame is built in buildPacket. It reads extra.length straight away and then copies exactly two bytes out of payload into positions 3 and 4. The three-argument constructor never sets extra, and the field comment there already warns that setExtra must run first. Nothing enforces that warning, though. If a caller forgets, send, getPacket or even toString throws a NullPointerException from inside the array arithmetic. The same happens with a null or one-byte payload passed to the five-argument constructor or to setPayload. With a null payload it ends in a NullPointerException, and with a one-byte payload in an ArrayIndexOutOfBoundsException, both out of System.arraycopy. In both cases the stack trace points at buildPacket, and nothing in the exception says which group and code the broken command had. That is what a maintainer needs when many command subclasses share this base.

I want buildPacket to check its two inputs before touching them and to throw an IllegalStateException naming the command. "State" fits because the object was left incompletely configured. No argument to buildPacket is wrong. The message should say what is missing: extra is not set, or the payload has fewer than two bytes, with the actual count or "none". To keep the wording identical everywhere, I add a small private helper, describe(). It formats group and code as two-digit hex, masked with 0xFF so negative bytes print as, say, 0x90 rather than a sign-extended value.

I considered validating in the constructors instead. The first constructor, though, deliberately leaves extra unset and expects setExtra later. The five-argument one stores payload "as given", and setPayload can replace it at any time. So the only point where the inputs are known to be final is buildPacket itself. An exception is still thrown in these cases, as before; only its type and message improve. Callers that compare getPacket results while walking pending commands already cannot cope with an incomplete command, so nothing that works today changes.

The data constructor has a real silent bug rather than a crash. It encodes data.length as two little-endian bytes, which only holds up to 0xFFFF. For 300 bytes it gives {0x2C, 0x01}, which is correct. For 70000 bytes (0x11170) it gives {0x70, 0x11}. The device then reads a length of 0x1170, 4464, while 70000 bytes follow. After the change that constructor throws an IllegalArgumentException for anything above 0xFFFF, stating the length and the 65535 limit. The 300-byte case and every other length up to 65535 are encoded exactly as now. The check sits after the this(...) call, so the message can use describe() with group and code already assigned.

parseResult is the last place. Its switch covers RESULT_OK, RESULT_FAIL and RESULT_PARSE_ERROR and otherwise leaves state at -1 with no trace. The receiver passes (byte) -1 when the reply body is empty, and subclasses such as DeviceCommand probably read data replies whose first byte is not a result code at all. So I must not change the returned state. I only add a default branch that logs the unmatched byte in hex together with describe(). The log line says the byte is not a known result code rather than calling it an error, because for data replies that is expected. The Javadoc above parseResult currently says such bytes log nothing, so it has to be reworded.

The comment in the three-argument constructor also needs to say that buildPacket now reports a missing extra with a named exception rather than just reading extra.length. I'll keep the Chinese prefix style of the existing log text for the new log line.

Tests should pin down several cases. A command built without data then sent through getPacket should throw IllegalStateException mentioning "extra" and its group and code. A five-argument command with a one-byte payload should throw with "has 1", and one with a null payload with "has none". The data constructor with 65535 bytes should still succeed and produce {0xFF, 0xFF}, while 65536 bytes should throw IllegalArgumentException. parseResult with an unknown byte should still return -1, and the three known bytes should still return 0, 1 and 2 with their existing messages.

@@ -56,8 +56,8 @@
         this.channel = channel;
         this.group = group;
         this.code = code;
-        // Extra stays unset here, yet buildPacket reads extra.length, so setExtra must run before
-        // send, getPacket or toString.
+        // Extra stays unset here, so setExtra must run before send, getPacket or toString;
+        // otherwise buildPacket throws an IllegalStateException naming this command.
         this.mode = 0;
     }
 
@@ -66,6 +66,11 @@
      */
     public BleCommand(BluetoothCallback channel, byte group, byte code, byte[] data) {
         this(channel, group, code);
+        // The length must fit the two payload bytes, otherwise the device would read a wrong length.
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("BleCommand " + describe() + ": data of " + data.length
+                    + " bytes does not fit the 2-byte length payload (max 65535)");
+        }
         // For 300 data bytes the payload becomes {0x2C, 0x01}, because 300 & 0xFF is 0x2C and 300
         // >> 8 is 1.
         setPayload(new byte[]{(byte) data.length, (byte) (data.length >> 8)});
@@ -97,6 +102,14 @@
     }
 
     private void buildPacket() {
+        if (extra == null) {
+            throw new IllegalStateException("BleCommand " + describe()
+                    + ": extra data is not set, call setExtra before send, getPacket or toString");
+        }
+        if (payload == null || payload.length < 2) {
+            throw new IllegalStateException("BleCommand " + describe() + ": payload needs at least 2 bytes but has "
+                    + (payload == null ? "none" : String.valueOf(payload.length)));
+        }
         // The six fixed bytes are head, group, code, two payload bytes and tail; with 3 extra
         // bytes the frame is 9 long and the tail lands at index 8.
         int length = extra.length + 6;
@@ -116,7 +129,15 @@
     }
 
     /**
-     * Any byte other than the three known results leaves state at -1 and logs nothing.
+     * Group and code as hex, used to name this command in error and log messages.
+     */
+    private String describe() {
+        return String.format("group=0x%02X code=0x%02X", group & 0xFF, code & 0xFF);
+    }
+
+    /**
+     * Any byte other than the three known results leaves state at -1 and logs the unmatched byte
+     * together with this command's group and code.
      */
     public int parseResult(byte result) {
         int state = -1;
@@ -133,6 +154,10 @@
                 state = 2;
                 Logger.log(ownerClass, "修改返回 : 上一条命令出错:协议解析错误!!!");
                 break;
+            default:
+                Logger.log(ownerClass, "修改返回 : " + String.format("0x%02X", result & 0xFF)
+                        + " is not a known result code, " + describe());
+                break;
         }
         return state;
     }
